OrderShippingStatusDialog reports a chosen status only to its target fragment or to the host activity. When a fragment shows the dialog through its own child fragment manager, that fragment is never considered, even if it implements OrderShippingDialogListener. The user picks a status and the choice is silently lost, or it goes to the activity instead. A fragment hosting the dialog this way, directly or further up the nesting, should receive the selection. An explicitly set target fragment must still come first and the activity last, and dialogs shown through the activity's fragment manager must behave as they do today. The caller's obligations should be documented.

The fault is in how orderShippingDialogListener finds its receiver. The getter builds a list of exactly two candidates, targetFragment and activity, and returns the first one that is an OrderShippingDialogListener. A dialog fragment can have a third kind of host, though: when it is shown through another fragment's childFragmentManager, that fragment is its parentFragment. The getter never looks there, so a parent that implements the interface correctly is treated as if it did not exist.

The consequence is quiet. In onStatusSelected a null listener means that the selection is dropped without any error. The only trace is the Timber message in onAttach, written when the dialog is attached, well before the user chooses anything. From the user's side the dialog opens and accepts the choice, and nothing on the screen behind it reacts.

A concrete case: fragment P implements the listener, activity A does not, and P shows the dialog through its child manager without a target. Today the list is null followed by A, neither is a listener, the getter returns null, and the group id, in-group id and position of the event go nowhere. With the parents included, the candidates are null, P and A, the first match is P, and P.onStatusSelected receives the same three values.

A second case is a little worse, because the selection arrives in the wrong place. If both P and A implement the interface, the present getter skips P without saying so and returns A. After the change P gets the call and A does not. That is a visible difference for such a setup, but it is the intended one: the fragment that opened the dialog is more specific than the activity around it. It also follows the existing preference for a fragment over the activity.

The caller cannot simply work around this with a target fragment. A target has to belong to the same fragment manager as the dialog. A parent lives in a different manager from the children it hosts, so P cannot legally be the target of a dialog shown in P's child manager. For that arrangement parentFragment is the only link the framework offers, and that is why the dialog itself has to follow it.

I want to walk the whole chain of parents instead of checking only the direct one. Nesting two levels deep is common with pagers and container fragments: the dialog may be shown by a small inner fragment while the screen fragment above it owns the order logic. generateSequence starting from parentFragment and stepping through each fragment's own parentFragment gives the nearest host first and stops when there is none. If the inner fragment is not a listener and the outer one is, the outer one is chosen.

The order stays target, then parents, then activity. Keeping the target first matters because setting it is an explicit decision by the caller, and that already wins today. If the target is set but does not implement the interface, the search moves on, just as the present list does, except that it now reaches the parents before the activity.

I considered adding parentFragment as a third element of the existing list. That is the smallest possible change, but it handles one level only and leaves the same silent loss one level deeper. I also considered passing a callback into newInstance. A lambda cannot be restored when the system recreates the fragment, whereas the target, the parents and the activity are all reattached by the framework. Looking the listener up at the moment of use is therefore the right basis, and I keep it uncached.

For the code itself, a sequence builder that yields the target, all parents and then the activity keeps the priority readable from top to bottom. filterIsInstance followed by firstOrNull replaces the predicate and the unchecked-looking cast at the end of the current expression. The sequence is lazy, so the parents are not visited when the target already matches. The null values for a missing target or a missing activity are filtered out by the type check.

Existing callers should not notice anything. InProgressNavigator and OrderDetailsActivity both create the dialog with newInstance, and the screen tests find it by TAG in the activity's supportFragmentManager. A dialog added to that manager has no parent fragment, so the chain of parents is empty and the candidates shrink to the target and the activity, which are the two checked now. The signature of newInstance and the value of TAG do not change either.

The event loop deserves a thought, because a batch may contain DismissDialog before the status callback, and the loop continues after dismiss(). dismiss() only schedules the removal of the fragment, so parentFragment and activity are still set when a later event in the same batch is handled. The parents are therefore reachable at the same moments as the activity, and the loop needs no new order. I will note this next to the loop, since delivery to a parent now relies on it too.

The check in onAttach also keeps its meaning. By the time onAttach runs, the framework has already assigned the parent fragment and the host, so the lookup there sees the same kinds of candidates as the lookup at selection time. The practical effect is that the error is no longer logged for a dialog with a listening parent, where it would have become misleading. The message text and the fact that a missing listener does not stop the dialog from opening both remain as they are.

The contract also needs writing down. At present a caller has to read a private getter to learn who receives the selection, which makes this kind of mistake easy. The comment on newInstance should list the three ways to receive it and say that a dialog without any listener still works but loses the choice. The comment at the top of the file should state the search order, and the remark in onStatusSelected should say which candidates were exhausted when the selection is dropped.

Tests should pin down the order as well as the new case. One shows the dialog from a listening parent's child manager under an activity that is not a listener, and expects exactly one onStatusSelected call with the event's values. Another places a plain fragment between the dialog and a listening grandparent. A third lets both parent and activity listen and expects only the parent to be called. Two more guard what exists: a listening target wins over a listening activity, and a dialog in the activity's manager without a target still reaches the activity.

@@ -5,7 +5,9 @@
  * both the view model and the cell builder. In onViewCreated the RecyclerView gets its adapter,
  * whose selection and retry callbacks go back to the view model as events. Two LiveData streams
  * then drive the dialog: one renders the current UI state, the other delivers toasts, dismissal
- * and status-selection callbacks for a listener. The arguments must be set before viewModel or
+ * and status-selection callbacks for a listener. The listener is searched for among the target
+ * fragment, the parent fragments and the host activity, in that order, and the first one that
+ * implements OrderShippingDialogListener is used. The arguments must be set before viewModel or
  * cellFactory is first read, because reading either one builds the component.
  */
 package su.fenvetec.client.ui.shippingDialog
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import su.fenvetec.client.di.OrderShippingStatusComponent
@@ -117,14 +120,40 @@
     private val cellFactory: OrderShippingStatusCellBuilder
         get() = componentHolder.component.orderShippingStatusCellBuilder
 
-    // The target fragment is preferred over the host activity as the listener.
+    /**
+     * The receiver of status selections: the first of listenerCandidates that implements
+     * OrderShippingDialogListener, or null if none does. Only that one is notified.
+     *
+     * It is looked up on each read and never cached, so after the dialog is recreated the current
+     * fragment and activity instances are used.
+     */
     private val orderShippingDialogListener: OrderShippingDialogListener?
-        get() = listOf<Any?>(targetFragment, activity)
-            .firstOrNull { it is OrderShippingDialogListener } as OrderShippingDialogListener?
+        get() = listenerCandidates()
+            .filterIsInstance<OrderShippingDialogListener>()
+            .firstOrNull()
+
+    /**
+     * Everything that may listen to the dialog, from the most to the least specific:
+     * the target fragment chosen by the caller, then the fragments that host the dialog, then the
+     * host activity. The target fragment and the activity may be null.
+     */
+    private fun listenerCandidates(): Sequence<Any?> = sequence {
+        yield(targetFragment)
+        yieldAll(parentFragments())
+        yield(activity)
+    }
+
+    /**
+     * The fragments that the dialog is nested in, from the nearest to the outermost. The sequence
+     * is empty when the dialog is shown through the fragment manager of the activity.
+     */
+    private fun parentFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { fragment -> fragment.parentFragment }
 
     fun handleOneTimeEvents(orderShippingStatusOneTimeEvents: List<OrderShippingStatusOneTimeEvent>) {
         // Events run in list order. The loop keeps going after dismiss(), so later events in the
-        // same batch are still handled.
+        // same batch are still handled. dismiss() only schedules the removal of the fragment, so a
+        // selection that follows it can still reach the parent fragments and the activity.
         orderShippingStatusOneTimeEvents.forEach { oneTimeEvent ->
             when (oneTimeEvent) {
                 is OrderShippingStatusOneTimeEvent.ShowToast -> {
@@ -146,7 +175,8 @@
 
     private fun onStatusSelected(event: OrderShippingStatusOneTimeEvent.StatusSelectedCallbackToListeners) {
         val listener = orderShippingDialogListener
-        // If no listener is found, the selection is dropped here without any error.
+        // If neither the target fragment, nor any parent fragment, nor the activity is a listener,
+        // the selection is dropped here without any error.
         if (listener != null) {
             listener.onStatusSelected(
                 event.statusGroupId,
@@ -158,8 +188,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A missing listener is only logged; the dialog still opens and works, but status
-        // selections go nowhere.
+        // The parent fragment and the activity are already set at this point, so this check looks
+        // at the same candidates as the later delivery of a selection. A missing listener is only
+        // logged; the dialog still opens and works, but status selections go nowhere.
         if (orderShippingDialogListener == null) {
             timber.log.Timber.e("OrderShippingDialogListener is null")
         }
@@ -210,6 +241,18 @@
         const val TAG = "su.fenvetec.client.ui.dialogs.OrderShippingStatusDialog.TAG"
         private const val ARGUMENTS = "su.fenvetec.client.ui.dialogs.OrderShippingStatusDialog.ARGUMENTS"
 
+        /**
+         * Creates the dialog for the given arguments.
+         *
+         * To receive the selected status, the caller has to provide an OrderShippingDialogListener
+         * in one of these ways, listed by priority:
+         * - set a fragment from the same fragment manager as the target fragment;
+         * - show the dialog through the child fragment manager of a fragment that implements the
+         *   listener itself or is nested in a fragment that does;
+         * - implement the listener in the host activity.
+         *
+         * Without a listener the dialog still opens, but the selection is lost.
+         */
         fun newInstance(
             args: OrderShippingStatusArguments
         ): OrderShippingStatusDialog {
